The per-player flag MAMb1 is only held in memory. It goes back to false whenever the player dies or comes back from the End, and whenever they log out or the server restarts. The client copy can also fall out of step. It is only updated when server code explicitly syncs, so after joining, respawning or changing dimension the client believes the flag is false even when the server has it set. Procedures that gate on MAMb1 misbehave as a result. The flag should survive death, dimension travel and saving, and the client should receive the current value at each of those moments.

Every Player gets a PlayerVariablesProvider from onAttachCapabilities. The provider only implements ICapabilityProvider and holds one PlayerVariables instance, handed out through a LazyOptional. Nothing ever writes that instance to the player's saved data. A freshly attached provider always starts with MAMb1 = false, and that happens for every new Player object: on login after a restart, and on the entity the server builds when a player respawns or leaves the End. Server-side, a value set by the procedures that use ifPresent to write the capability lasts only as long as the particular entity object.

The client side has a related hole. syncPlayerVariables is the only thing that sends PlayerVariablesSyncMessage, and it runs only when server code calls it. The client's LocalPlayer is also recreated on respawn and dimension change. Its capability then starts at false until some procedure happens to sync again. A player who set the flag, then died, sees the server and client disagree, or, today, both quietly reset.

Persisting the value means the provider has to take part in Forge's capability serialization. Switching it from ICapabilityProvider to ICapabilitySerializable<Tag> does that. Forge then calls serializeNBT when the player is saved and deserializeNBT when the player is loaded. I keep the actual tag layout in PlayerVariables itself, as a writeNBT/readNBT pair. The provider only delegates, and the knowledge of which fields exist sits next to the fields. That mirrors how PlayerVariablesSyncMessage already pairs its reading constructor with buffer. The stored form is a CompoundTag with a boolean under the key "MAMb1". readNBT only applies when it actually receives a CompoundTag, so an unexpected tag type leaves the default in place instead of throwing. Saves made before this change probably have no entry for this capability at all, so Forge should simply not call deserializeNBT and the flag stays false, which matches today's behaviour for those players.

Saving alone does not cover death. On respawn the server creates a new ServerPlayer with a new provider, and the old one is discarded without ever being reloaded from disk. That needs a PlayerEvent.Clone handler that copies MAMb1 from event.getOriginal() onto event.getEntity(). Forge invalidates the original entity's capabilities once it dies. Reading them therefore needs reviveCaps() first and invalidateCaps() afterwards, so the old entity is left as Forge expects. I copy in both the death and the End-return case. The flag records progress toward advancements, and there is no reason dying should erase it. I also don't branch on isWasDeath.

For the client, I add one small helper that looks up the capability on an entity and calls syncPlayerVariables on it. I hook it to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Those are exactly the moments the client gets a new player object or first connects. The helper doesn't need its own server-side check: syncPlayerVariables already does nothing unless the entity is a ServerPlayer. The sync message, its field order and its registration on the channel stay exactly as they are, so the wire format doesn't change.

One alternative the code suggests is to have callers sync more often, for example making every procedure that reads MAMb1 call syncPlayerVariables first. That would fix nothing on the server, where the value itself is lost. It would also spread the concern across every procedure. Another is to copy the value in the sync message handler on the client. But the client never holds the authoritative value, so it cannot restore anything after a restart. Keeping the lifecycle handling in this class, next to the capability it concerns, is the smallest place that fixes both halves.

I use event.getEntity() rather than a Player-specific getter in the new handlers. The capability lookup and syncPlayerVariables both take an Entity, so nothing more specific is needed. The helper's parameter is Entity for the same reason. The class is already an @Mod.EventBusSubscriber on the Forge bus, so the new @SubscribeEvent static methods are picked up the same way onAttachCapabilities is.

Take an example. A player runs the procedure that sets MAMb1 to true, then dies. Today the respawned ServerPlayer's provider starts with MAMb1 false, so BGProcedure reads false and the client also holds false. With the change, the Clone handler copies true onto the new entity. PlayerRespawnEvent then sends PlayerVariablesSyncMessage(true), and both sides read true. In a second case the player sets the flag, logs out and the server restarts. Today they rejoin with false. With the change the saved player data carries a compound holding MAMb1 set to 1b, deserializeNBT restores true, and the login handler sends it to the client.

Other code is unaffected. The capability is still looked up the same way, and the lookup still returns the same shared PlayerVariables instance. Calls that orElse a new PlayerVariables, or orElse(null), on a player behave as before. Non-player entities still get no provider, and the public field MAMb1 and syncPlayerVariables keep their signatures.

A test should pin down several things. It should check that writeNBT followed by readNBT on a fresh PlayerVariables round-trips both true and false. It should check that readNBT given a non-compound tag leaves the value at false. If the test harness supports it, it should also check that after a simulated respawn the new player's capability carries the old value. The existing test that reads MAMb1 through orElse(null) should keep passing unchanged.

The class javadoc currently only talks about syncing. I extend it to say the variables are also saved with the player and carried across respawns, so the comment matches what the class now does.

@@ -15,6 +15,8 @@
 import net.mcreator.moreadvancement.MoreAdvancementsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +25,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +36,9 @@
 
 /**
  * The variables each player carries, on the server and in that player's own client, which takes
- * the server's values when they are synced.
+ * the server's values when they are synced. The server saves them with the player, carries them
+ * over to the new entity on respawn, and resends them to the client on login, respawn and
+ * dimension change.
  */
 @Mod.EventBusSubscriber
 public class MoreAdvancementsModVariables {
@@ -48,7 +53,37 @@
 			event.addCapability(new ResourceLocation(MoreAdvancementsMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The old entity's capabilities are invalidated when it dies, so revive them long enough
+		// to copy the values onto the new entity.
+		Entity original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> newVariables.MAMb1 = oldVariables.MAMb1));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always hands out this one playerVariables object, so every lookup on
@@ -60,10 +95,32 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public boolean MAMb1 = false;
+
+		/** The form saved with the player; readNBT must read the same keys. */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("MAMb1", MAMb1);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				MAMb1 = nbt.getBoolean("MAMb1");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing when given a client-side entity, since only a ServerPlayer can be
